Batch updates of the last message can stamp a time only on private chats. When the same text goes out to groups or other kinds of conversation, the existing call changes the message but leaves the row's old sort time, so a conversation with a brand-new message keeps a stale position and date.

Please make it possible to set both the last message and a given time for a list of conversations of any type belonging to the account. The existing batch calls must keep their names, their scope and their results, and ids without a conversation should still be skipped.

The class offers three batch calls that take a `Method.StrList` and a message. `saveBatch` looks at the account's rows with `conversation_type = 0` and sets only the last message. `saveScrap` drops the type condition, so it reaches every row with the account's `pid`, and again sets only the last message. `saveBatch2` goes back to the type 0 condition and sets the message together with a time given by the caller.

Put side by side, these are two independent choices: which rows are in scope, and whether the time is written. Three of the four combinations exist. The missing one is every conversation type together with a time, and that is what a caller needs after sending one text to a set of groups.

The gap matters because `createTime` is the sort time of a conversation, as the comment on the field says. A row whose `lastMsg` is new while its `createTime` is old contradicts itself: the text says something just happened, while the position and the date say it did not. With `saveScrap` the caller has no way to avoid that, since the method accepts no time.

A concrete case shows it. Say the account is `u1` and has two rows: `tid` `p7` with `conversation_type` 0 and `createTime` 1000, and `tid` `g3` with `conversation_type` 1 and `createTime` 2000. Calling `saveBatch2` with the list `p7`, `g3`, the message `hi` and the time 5000 gives `p7` the message and the time 5000. The row `g3` never enters the map, because the query filters it out, so it keeps both its old message and 2000.

Calling `saveScrap` with the same list and message updates both texts, but `p7` stays at 1000 and `g3` at 2000. Even calling both methods one after the other leaves `g3` with `hi` at 2000. With the new `saveScrap2`, the same list, message and time give both rows `hi` and 5000, in one call.

I could widen `saveBatch2` instead by dropping its type condition. I decide against that because it changes what an existing call does. `ForwardActivity` already calls `saveBatch2` with a server-adjusted current time, and it should go on touching private rows only. Adding a time to `saveScrap` itself has a similar problem: its current signature has to keep working, and callers that use it probably rely on the order staying as it is. A separate method is the compatible way, and the name follows the pair that is already there: the version ending in 2 takes the time.

Writing `saveScrap2` as another full copy would be the quickest route, but the three existing bodies are already the same load, map and save sequence, differing only in the where clause and in one `setCreateTime` call. A fourth copy would make it easier for the variants to drift apart. So I move the sequence into one private helper, `updateLastMsg`, and let all four public methods state their two choices in a single call.

The helper takes a `privateOnly` flag and a time. The flag selects between the two where clauses that exist now, `pid=? and conversation_type = 0` and `pid=?`, and both have exactly one placeholder, so the user id argument is the same in either case. For the time I use a `Long`, where null means that the row keeps its own. A magic number such as 0 or -1 would be a poor marker, because `saveBatch2` currently stores whatever `long` it receives, and a reserved value would quietly change that.

The three existing methods therefore behave as before. `saveBatch` passes true and null, `saveScrap` passes false and null, and `saveBatch2` passes true and its time, which is boxed and then unboxed into the same `setCreateTime` call. In the example, `saveBatch` with `p7`, `g3` and `hi` still gives `p7` the text at 1000 and does not touch `g3`.

The edge cases carry over from the shared sequence. An id with no row in scope is skipped and no row is created for it. An empty list still runs the query and saves nothing. An id that appears twice in the list is saved twice with the same values, which is harmless. If two rows share a `tid`, the map holds the later one from the query result and only that row is updated.

That last point deserves some attention for the wider scope. Without the type condition there is more room for two rows of different types to share a `tid`, and the call then updates just one of them. `saveScrap` has that property today, and I keep `saveScrap2` consistent with it; choosing between such rows would be a different rule and would need its own decision. I state the behaviour in the helper's comment so that it applies plainly to all four methods.

I also leave the time unchecked. `saveBatch2` writes the given value even when it is older than the one in the row, and the new method does the same. A caller who passes 500 for a row at 2000 moves it back to 500. Silently keeping the larger value would make the two timed methods disagree, and the caller is the one who knows when the message was sent.

Two comments have to follow. The class comment describes the batch methods only as refreshing the last message of several rows, so it should say which ones cover which types and which ones take a time. The comment on `createTime` lists server chat times, `QueryTools` and `Utils.getServerTime` as the sources, which leaves out times handed in by a caller; `saveBatch2` already does that, and there will now be one more. No column changes and no new import is needed, as the helper uses only types the bodies use now.

A test should pin down all four combinations on the same two rows. `saveBatch` changes only the text of `p7`; `saveScrap` changes both texts and neither time; `saveBatch2` changes the text and time of `p7` alone; `saveScrap2` changes the text and time of both. I would add an id with no row and check that the row count stays at two, a row with another `pid` that must remain untouched, and a call with time 0, to prove that zero is stored and not taken to mean that the old time is kept.

@@ -3,7 +3,9 @@
  * list, matched in practice by pid (the account's user id) and tid (the other party, group or
  * notifier). syncRecentMsg3 rebuilds the current cid's rows from a server list while keeping
  * pinned top_time values. The saveBatch family and the instance update methods then refresh one
- * row, or the last message of several. queryLastChatMsg and getAll read the table back, and
+ * row, or the last message of several: saveBatch and saveBatch2 for private chats, saveScrap and
+ * saveScrap2 for every conversation type, where the two ending in 2 also set a given time.
+ * queryLastChatMsg and getAll read the table back, and
  * syncRecentMsg3 and getAll both make sure a row for chatting with oneself, where pid equals tid,
  * exists.
  */
@@ -60,8 +62,8 @@
 	@Column(name = "msg")
 	private String lastMsg;
 	/**
-	 * Sort time of the conversation, taken from server chat times, from QueryTools or from
-	 * Utils.getServerTime.
+	 * Sort time of the conversation, taken from server chat times, from QueryTools, from
+	 * Utils.getServerTime or from the caller, as in updateTime, saveBatch2 and saveScrap2.
 	 */
 	@Column(name = "update_time")
 	private long createTime;
@@ -258,25 +260,7 @@
 	 * only the later one in the query result is updated.
 	 */
 	public static void saveBatch(Method.StrList strList, String msg) {
-		List<ConversationPojo> list = new Select().from(ConversationPojo.class)
-				.where("pid=? and conversation_type = 0",
-						MyApp.getInstance().getAccount().getUserid())
-				.execute();
-
-		Map<String, ConversationPojo> hashMap = new HashMap<String, ConversationPojo>();
-		for (ConversationPojo conversationPojo : list) {
-			hashMap.put(conversationPojo.getTid(), conversationPojo);
-		}
-		for (int i = 0; i < strList.size(); i++) {
-			String tid = strList.get(i);
-			if (hashMap.containsKey(tid)) {
-				ConversationPojo pojo = hashMap.get(tid);
-				pojo.setLastMsg(msg);
-				pojo.save();
-			}
-		}
-		hashMap.clear();
-
+		updateLastMsg(strList, msg, true, null);
 	}
 
 	/**
@@ -284,50 +268,22 @@
 	 * types are updated too.
 	 */
 	public static void saveScrap(Method.StrList strList, String msg) {
-		List<ConversationPojo> list = new Select().from(ConversationPojo.class)
-				.where("pid=?", MyApp.getInstance().getAccount().getUserid())
-				.execute();
-
-		Map<String, ConversationPojo> hashMap = new HashMap<String, ConversationPojo>();
-		for (ConversationPojo conversationPojo : list) {
-			hashMap.put(conversationPojo.getTid(), conversationPojo);
-		}
-		for (int i = 0; i < strList.size(); i++) {
-			String tid = strList.get(i);
-			if (hashMap.containsKey(tid)) {
-				ConversationPojo pojo = hashMap.get(tid);
-				pojo.setLastMsg(msg);
-				pojo.save();
-			}
-		}
-		hashMap.clear();
-
+		updateLastMsg(strList, msg, false, null);
 	}
 
 	/**
 	 * Like saveBatch(StrList, String), but it also sets each matched row's time to the given time.
 	 */
 	public static void saveBatch2(Method.StrList strList, String msg, long time) {
-		List<ConversationPojo> list = new Select().from(ConversationPojo.class)
-				.where("pid=? and conversation_type = 0",
-						MyApp.getInstance().getAccount().getUserid())
-				.execute();
-
-		Map<String, ConversationPojo> hashMap = new HashMap<String, ConversationPojo>();
-		for (ConversationPojo conversationPojo : list) {
-			hashMap.put(conversationPojo.getTid(), conversationPojo);
-		}
-		for (int i = 0; i < strList.size(); i++) {
-			String tid = strList.get(i);
-			if (hashMap.containsKey(tid)) {
-				ConversationPojo pojo = hashMap.get(tid);
-				pojo.setLastMsg(msg);
-				pojo.setCreateTime(time);
-				pojo.save();
-			}
-		}
-		hashMap.clear();
-
+		updateLastMsg(strList, msg, true, time);
+	}
+
+	/**
+	 * Like saveBatch2, but without the type filter, so group and other conversation types get the
+	 * message and the given time too.
+	 */
+	public static void saveScrap2(Method.StrList strList, String msg, long time) {
+		updateLastMsg(strList, msg, false, time);
 	}
 
 	/**
@@ -551,4 +507,37 @@
 		}
 		return new Select().from(ConversationPojo.class).execute();
 	}
+
+	/**
+	 * Shared by the batch methods: sets msg as the last message of each listed tid that has a row
+	 * among the account's conversations and saves it. privateOnly limits this to type 0. A null
+	 * time keeps each row's createTime, any other value is stored as given. Tids without a
+	 * matching row are skipped. If two rows share a tid, only the later one in the query result
+	 * is updated.
+	 */
+	private static void updateLastMsg(Method.StrList strList, String msg,
+			boolean privateOnly, Long time) {
+		String where = privateOnly ? "pid=? and conversation_type = 0"
+				: "pid=?";
+		List<ConversationPojo> list = new Select().from(ConversationPojo.class)
+				.where(where, MyApp.getInstance().getAccount().getUserid())
+				.execute();
+
+		Map<String, ConversationPojo> hashMap = new HashMap<String, ConversationPojo>();
+		for (ConversationPojo conversationPojo : list) {
+			hashMap.put(conversationPojo.getTid(), conversationPojo);
+		}
+		for (int i = 0; i < strList.size(); i++) {
+			String tid = strList.get(i);
+			if (hashMap.containsKey(tid)) {
+				ConversationPojo pojo = hashMap.get(tid);
+				pojo.setLastMsg(msg);
+				if (time != null) {
+					pojo.setCreateTime(time);
+				}
+				pojo.save();
+			}
+		}
+		hashMap.clear();
+	}
 }
